On the shopping-loan application form, the education status, occupation and work area questions each carry their own full copy of the code that opens an option list and takes the answer back. Any change to how these lists open must be made three times, and the one real difference between them, the way the occupation list is opened, is easy to miss. The shared behaviour should exist once, with each question stating only what is its own, and the form's setup should read as separate steps. Users must notice nothing: same titles, options, preselected values, navigation and submit behaviour.

The form sets up everything inside setupViews: the title and header image, three click handlers for the selection items, the submit button, and finally the layout's own click listener. Most of that method is the three click handlers, and they are nearly the same text three times over.

Each handler builds a SearchableListFragment, gives it this fragment's navigator, sets a title from a string resource, hands over the options and the current value from the view model, installs a listener that forwards the chosen item to a setter, and opens the list. Only four things vary: the title resource, the pair of options and current value, the setter, and the call that opens the list.

The last of these is the one that worries me. Education status and work area open with navigateTo(searchableListFragment, 1), while occupation opens with pushChild(searchableListFragment). Today a comment points this out, but it sits at the bottom of a block that otherwise looks like its neighbours. Someone tidying one copy could easily paste it over another and change the navigation without meaning to. I don't know why occupation differs, so I treat it as deliberate and keep it.

The shape I want is one method, bindPicker, that owns the common steps, and a small abstract inner class, OptionPicker, that holds what a single question contributes. OptionPicker has fill for the options and current value, choose for the setter, and open for the navigation. The default open calls navigateTo(list, 1), because two of the three questions use it; occupation overrides it with pushChild(list), so the exception appears as an explicit override.

I consider a plain helper taking the options and the current value as parameters. It would be shorter at the call sites, but its signature would have to spell out the types of viewModel.educationStatusOptions and its siblings, which these lines never state. It would also tempt a caller to evaluate getValue() when the screen is set up, not when the user taps. Letting fill call setItems and setSelected directly keeps those calls as they are today and avoids both issues.

The timing matters. The present handlers read the options and the current value inside onDebouncedClick, so a list opened a second time starts on the choice made the first time. In the new form fill is called from onDebouncedClick inside bindPicker, so the read still happens on every click. The title is passed as a resource id and resolved with getString at the same moment as before.

I also keep the order of the steps. The current code sets the navigator and title, then the items and the selection, and only after that the listener, before opening the list. If setSelected happens to notify a listener, attaching it earlier could send the existing value back through the setter. That is only a possibility, but bindPicker costs nothing extra by calling fill before it assigns list.listener, so the sequence stays the same.

Take a tap on the occupation item while viewModel.occupation holds some option A. Under the present lines a new list gets the occupation_title text, viewModel.occupationOptions and A as its selection, and goes to pushChild. If the user then picks B, the listener calls viewModel.setOccupation with B. Under the new lines bindPicker builds the list with the same title, fill supplies the same options and A, the overridden open calls pushChild, and picking B reaches setOccupation through choose.

Now take the education item with nothing chosen yet, so that getValue() returns null. Today null goes straight to setSelected, and with fill it still does. I add no special case for it, because how a list treats an empty selection is its own business. The list then opens through the inherited open, which is navigateTo(list, 1), the same call with the same second argument.

One oddity is the education question's title, which comes from occupation_status_title, not from a resource named after education. That may be a naming leftover or a wrong label, but the resource name alone doesn't tell me which. Changing a visible text has no place in this work, so the same id is passed along. Having the title beside the item in the bindPicker call at least makes the pairing easier to question later.

With the handlers reduced, I also split setupViews by concern. It becomes a short sequence: title and image, pickers, submit button, and then the FragmentClickListener on the binding. That is the order in which these things run now, so nothing is wired earlier or later relative to the rest. The submit handler keeps its body; only the method around it is new, and the remark about submitting only a valid form becomes that method's description.

OptionPicker has to be an inner class and not a static one, because its default open calls the fragment's navigateTo. Each instance therefore holds a reference to the fragment, but the anonymous listeners used today do the same, and they live on the same form items. The parameters captured inside bindPicker are declared final so that the anonymous listener can use them whichever language level the build targets.

Nothing public changes. The code that opens this screen creates a LoanApplicationFragment and sets secure and useAltTitle on it, and both fields and the constructor keep their meaning. The new class and the fragment's new methods are all private. The gain is not mainly in line count: the work area question goes from 17 lines to 12, and the shared class and method take up space of their own. The gain is that a future change to how lists are built has one home, and another question needs only its own form item, title, options and setter.

A test worth having would tap each of the three items and check the title, the options, the preselected value and which navigation call receives the list, with occupation expected at pushChild and the other two at navigateTo with 1. It should then deliver a selection through the list's listener and check that only the matching setter is called. Tapping an item again after a selection should show the new value preselected, which pins down that the current value is read on each click.

@@ -3,6 +3,7 @@
  * ProfileViewModel from the secure and useAltTitle fields, and wires three option pickers and a
  * submit button to that view model. Each picker opens a SearchableListFragment holding the view
  * model's options and current value, and the chosen item goes back through a view model setter.
+ * The steps all pickers share live in bindPicker; an OptionPicker holds what differs between them.
  * Submitting runs validate and then submitProfile. The view model's LiveData events then drive
  * what happens next: a submit result or a finished event replaces this screen, an unknown error
  * pops back, and a waiting-document flag adds a revenue-document button.
@@ -62,6 +63,30 @@
         // Without this default, the title choice in onCreateView would unbox a null Boolean and
         // throw a NullPointerException. secure gets no such default.
         this.useAltTitle = false;
+    }
+
+    /**
+     * What one picker of the form adds to the shared steps in bindPicker: its options, the setter
+     * that takes the choice, and the way its list is opened.
+     */
+    private abstract class OptionPicker {
+        /**
+         * Gives the list its options and the current value. It is called on every click, so the
+         * list opens on the existing choice.
+         */
+        abstract void fill(SearchableListFragment list);
+
+        /**
+         * Passes the chosen option on to the view model.
+         */
+        abstract void choose(SelectionOption<ValueSelectionItem> item);
+
+        /**
+         * Shows the filled list. A picker that needs other navigation overrides this.
+         */
+        void open(SearchableListFragment list) {
+            navigateTo(list, 1);
+        }
     }
 
 
@@ -171,9 +196,20 @@
     }
     
     /**
-     * Sets the header and the click handlers of the selection items and the action button.
+     * Runs the setup steps of the form: the header, the pickers, the submit button and the
+     * layout's own click listener.
      */
     private void setupViews() {
+        setupTitleAndImage();
+        setupPickers();
+        setupSubmitButton();
+        binding.setClickListener(new FragmentClickListener(this, 0));
+    }
+
+    /**
+     * Sets the title text and the header image.
+     */
+    private void setupTitleAndImage() {
         binding.titleView.setText(R.string.shopping_loan_title);
         
         // Header image is looked up by name for the current region
@@ -184,70 +220,65 @@
         binding.iconView.setImageResource(
                 getResources().getIdentifier(imageName, "drawable", getContext().getPackageName())
         );
-
+    }
+
+    /**
+     * Binds each selection item of the form to its picker.
+     */
+    private void setupPickers() {
         // Education status selection
-        binding.firstItem.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Each picker gets this fragment's navigator, its options and the current
-                // value, so the list opens on the existing choice. The selection goes back through
-                // the view model setter.
-                SearchableListFragment searchableListFragment = new SearchableListFragment();
-                searchableListFragment.navigator = LoanApplicationFragment.this.navigator;
-                searchableListFragment.title = getString(R.string.occupation_status_title);
-                searchableListFragment.setItems(viewModel.educationStatusOptions);
-                searchableListFragment.setSelected(viewModel.educationStatus.getValue());
-                searchableListFragment.listener = new SearchableListFragment.OnItemSelectedListener<ValueSelectionItem>() {
-                    @Override
-                    public void onItemSelected(View v, SelectionOption<ValueSelectionItem> item) {
-                        viewModel.setEducationStatus(item);
-                    }
-                };
-                // The education picker is opened with navigateTo(…, 1), as the work-area picker
-                // is.
-                navigateTo(searchableListFragment, 1);
+        bindPicker(binding.firstItem, R.string.occupation_status_title, new OptionPicker() {
+            @Override
+            void fill(SearchableListFragment list) {
+                list.setItems(viewModel.educationStatusOptions);
+                list.setSelected(viewModel.educationStatus.getValue());
+            }
+
+            @Override
+            void choose(SelectionOption<ValueSelectionItem> item) {
+                viewModel.setEducationStatus(item);
             }
         });
 
         // Occupation selection
-        binding.thirdItem.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                SearchableListFragment searchableListFragment = new SearchableListFragment();
-                searchableListFragment.navigator = LoanApplicationFragment.this.navigator;
-                searchableListFragment.title = getString(R.string.occupation_title);
-                searchableListFragment.setItems(viewModel.occupationOptions);
-                searchableListFragment.setSelected(viewModel.occupation.getValue());
-                searchableListFragment.listener = new SearchableListFragment.OnItemSelectedListener<ValueSelectionItem>() {
-                    @Override
-                    public void onItemSelected(View v, SelectionOption<ValueSelectionItem> item) {
-                        viewModel.setOccupation(item);
-                    }
-                };
+        bindPicker(binding.thirdItem, R.string.occupation_title, new OptionPicker() {
+            @Override
+            void fill(SearchableListFragment list) {
+                list.setItems(viewModel.occupationOptions);
+                list.setSelected(viewModel.occupation.getValue());
+            }
+
+            @Override
+            void choose(SelectionOption<ValueSelectionItem> item) {
+                viewModel.setOccupation(item);
+            }
+
+            @Override
+            void open(SearchableListFragment list) {
                 // Unlike the other two pickers, the occupation picker is opened with pushChild.
-                pushChild(searchableListFragment);
+                pushChild(list);
             }
         });
 
         // Work area selection
-        binding.fourthItem.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                SearchableListFragment searchableListFragment = new SearchableListFragment();
-                searchableListFragment.navigator = LoanApplicationFragment.this.navigator;
-                searchableListFragment.title = getString(R.string.workarea_text);
-                searchableListFragment.setItems(viewModel.workAreaOptions);
-                searchableListFragment.setSelected(viewModel.workArea.getValue());
-                searchableListFragment.listener = new SearchableListFragment.OnItemSelectedListener<ValueSelectionItem>() {
-                    @Override
-                    public void onItemSelected(View v, SelectionOption<ValueSelectionItem> item) {
-                        viewModel.setWorkArea(item);
-                    }
-                };
-                navigateTo(searchableListFragment, 1);
-            }
-        });
-        // Submits only when the form is valid
+        bindPicker(binding.fourthItem, R.string.workarea_text, new OptionPicker() {
+            @Override
+            void fill(SearchableListFragment list) {
+                list.setItems(viewModel.workAreaOptions);
+                list.setSelected(viewModel.workArea.getValue());
+            }
+
+            @Override
+            void choose(SelectionOption<ValueSelectionItem> item) {
+                viewModel.setWorkArea(item);
+            }
+        });
+    }
+
+    /**
+     * Makes the action button submit the form, but only when the form is valid.
+     */
+    private void setupSubmitButton() {
         binding.actionButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -260,7 +291,30 @@
                 viewModel.submitProfile();
             }
         });
-
-        binding.setClickListener(new FragmentClickListener(this, 0));
+    }
+
+    /**
+     * Makes a click on a form item open a searchable list with the given title. The picker fills
+     * the list, receives the choice and decides how the list is opened.
+     */
+    private void bindPicker(View formItem, final int titleRes, final OptionPicker picker) {
+        formItem.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                SearchableListFragment list = new SearchableListFragment();
+                list.navigator = LoanApplicationFragment.this.navigator;
+                list.title = getString(titleRes);
+                // The list is filled before the listener is attached, so only a choice made
+                // after this point can reach the picker.
+                picker.fill(list);
+                list.listener = new SearchableListFragment.OnItemSelectedListener<ValueSelectionItem>() {
+                    @Override
+                    public void onItemSelected(View v, SelectionOption<ValueSelectionItem> item) {
+                        picker.choose(item);
+                    }
+                };
+                picker.open(list);
+            }
+        });
     }
 }
